A pollen supplier carries only a number, and which of the four view-data types that number belongs to is written down in prose alone. Code holding a supplier cannot ask which type it serves without invoking it and receiving a bare Object, and code wanting every supplier for one type has to hard-code an id range. Please make the link available both ways: from a supplier to its view-data type, and from a view-data type to its suppliers, without calling any factory. Ids outside the known range must be reported consistently with what invoking them does today. Existing construction and invocation stay as they are.

The class folds thirty static factory calls into one Function0, and an int given to the constructor picks the call. The header comment explains how the ids are divided: 0 to 4 belong to PollenForecastDailyViewData, 5 to 19 to PollenForecastHourlyViewData, 20 to PollenObsViewData, and the rest to PollenSubSpeciesDaily. That division is real information about every instance, but as far as a caller is concerned it exists only as a sentence. The one thing an instance offers besides invoke() is its public id.

That leaves two awkward situations. Someone holding a supplier who wants to know its type must either copy the ranges or call invoke() and inspect what comes back. The second route runs a factory merely to answer a question, and the declared result is Object, so nothing here promises that the result's own class is one of the four types. Someone who wants all suppliers for the hourly type, say, has to loop from 5 to 19 and hope those numbers never move.

I want the class that owns the numbering to answer both questions. An instance method, viewDataType(), returns the Class whose factory the id selects, and a static method, suppliersFor(), takes such a Class and returns the matching suppliers. I word the first one carefully: it names the type whose factory is called, not the type of the object the factory returns, because I only know the latter as Object.

The alternative I weigh is passing the type into the constructor and storing it next to the id. That would let the two disagree, and it would burden every place that builds a supplier with a second argument it has no use for. Deriving the type from the id keeps the constructor as it is and leaves one source of truth. Another option is a second thirty-case switch mirroring invoke(), but the ids are contiguous per type, so a few upper bounds say the same thing in far less space.

The bounds become private constants: 4, 19, 20 and 29. They have to stay in step with the cases in invoke(), and nothing in the language enforces that, so the comment above them says so. I keep them private because callers should ask the question rather than do arithmetic on ids, which is the habit this change is meant to remove.

The delicate part is an id that has no case of its own. The default branch of invoke() serves 29 and every unlisted id, negatives included, and returns PollenSubSpeciesDaily.e(). A plain chain of upper bounds would get negatives wrong, since -1 is also at most 4 and would be reported as daily. So the out-of-range test comes first: anything below 0 or above 20 is PollenSubSpeciesDaily, and only then do the daily and hourly bounds apply, leaving 20 for the observation type. Throwing for an unlisted id would be stricter, but it would make the new method disagree with an invoke() that succeeds.

Some values make this concrete. Today new PollenSupplier(7) can tell a caller only that its id is 7; afterwards viewDataType() gives PollenForecastHourlyViewData.class, because 7 is above 4 and not above 19. For new PollenSupplier(-1), invoke() goes on returning PollenSubSpeciesDaily.e(), and viewDataType() gives PollenSubSpeciesDaily.class to match.

In the other direction, suppliersFor() walks ids 0 to 29, asks each fresh supplier for its type and keeps those that match. Going through viewDataType() means the ranges are interpreted in a single place. PollenObsViewData.class yields one supplier, with id 20, and PollenSubSpeciesDaily.class yields nine, with ids 21 to 29. Unlisted ids are deliberately absent, since there is no end to them and they only repeat the call that 29 makes. A class that is none of the four gives an empty list, which is the truthful answer and needs no special handling.

Neither method runs a factory, and evaluating a class literal does not initialise the class it names, so asking is cheap and free of side effects from the view-data types. Each suppliersFor() call builds a new list with new instances; they are tiny objects holding an int, so that seems fine. The only extra dependencies are ArrayList and List from the standard library. The constructor, the id field and the results of invoke() do not change, so code that already builds and invokes suppliers is unaffected.

A test should pin the edges of each range: 0 and 4 as daily, 5 and 19 as hourly, 20 as observation, 21 and 29 as sub-species, then -1 and 30 as sub-species too. For the listing, it should check sizes of 5, 15, 1 and 9, ascending ids, and an empty result for something like String.class. The four sizes adding up to thirty is a useful check that no listed id is lost or counted twice.

@@ -2,7 +2,9 @@
  * Lets one Function0 class stand for thirty different static factory calls across four pollen
  * view-data types. The id given to the constructor picks the call: ids 0 to 4 go to
  * PollenForecastDailyViewData, 5 to 19 to PollenForecastHourlyViewData, 20 to PollenObsViewData,
- * and the rest to PollenSubSpeciesDaily. invoke() returns the result as Object.
+ * and the rest to PollenSubSpeciesDaily. invoke() returns the result as Object. viewDataType() tells
+ * which of the four types an id belongs to without calling a factory, and suppliersFor() goes the
+ * other way and lists the suppliers of one type.
  */
 package app.suppliers;
 
@@ -11,10 +13,20 @@
 import com.weather.b2c.mobile.flagshipdata.data.viewdata.PollenObsViewData;
 import com.weather.b2c.mobile.flagshipdata.data.viewdata.PollenSubSpeciesDaily;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class PollenSupplier implements Function0 {
-    // Selects which factory invoke() calls.
+    // Highest listed id of each view-data type, in id order. Keep these in step with the cases in
+    // invoke().
+    private static final int LAST_DAILY_ID = 4;
+    private static final int LAST_HOURLY_ID = 19;
+    private static final int LAST_OBS_ID = 20;
+    private static final int LAST_SUB_SPECIES_ID = 29;
+
+    // Selects which factory invoke() calls, and with it the type viewDataType() reports.
     public final int id;
 
     /**
@@ -22,6 +34,41 @@
      */
     public PollenSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns a new supplier for every listed id of the given view-data type, in ascending id order.
+     * The list is empty for a class that is none of the four types. Unlisted ids are left out, even
+     * though they delegate to PollenSubSpeciesDaily as well. No factory is called.
+     */
+    public static List<PollenSupplier> suppliersFor(Class<?> type) {
+        List<PollenSupplier> suppliers = new ArrayList<>();
+        for (int i = 0; i <= LAST_SUB_SPECIES_ID; i++) {
+            PollenSupplier supplier = new PollenSupplier(i);
+            if (supplier.viewDataType() == type) {
+                suppliers.add(supplier);
+            }
+        }
+        return suppliers;
+    }
+
+    /**
+     * Returns the view-data type whose factory invoke() calls for this id. This is the class that
+     * declares the factory, which says nothing about the class of the object the factory returns.
+     */
+    public Class<?> viewDataType() {
+        // Checked first so that negative ids are not taken for daily ones: like every other unlisted
+        // id, they end up in the default branch of invoke().
+        if (this.id < 0 || this.id > LAST_OBS_ID) {
+            return PollenSubSpeciesDaily.class;
+        }
+        if (this.id <= LAST_DAILY_ID) {
+            return PollenForecastDailyViewData.class;
+        }
+        if (this.id <= LAST_HOURLY_ID) {
+            return PollenForecastHourlyViewData.class;
+        }
+        return PollenObsViewData.class;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,7 +135,8 @@
             case 28:
                 return PollenSubSpeciesDaily.h();
             // Reached for 29 and for every unlisted id, including negatives, so an out-of-range id
-            // returns PollenSubSpeciesDaily.e() rather than failing.
+            // returns PollenSubSpeciesDaily.e() rather than failing. viewDataType() relies on this
+            // when it reports PollenSubSpeciesDaily for those ids.
             default:
                 return PollenSubSpeciesDaily.e();
         }
